The publishing helpers can only look up a stored record by its id, so a test must know that id beforehand. A freshly published post or article is known by what was typed, such as its title, and its record may not be stored yet when the test looks. Let tests find records by the text held in a field of their choice, and get the single record a publication leaves, waiting until it is stored. Records lacking that field must not disturb the search, and several matches must fail clearly. Lookup by id stays as it is.

The lookup at the end of this class takes the stored records and an id, compares that id with each record's "id" and returns the first match, or null when the loop runs out. That suits a record whose id the test already holds; TagsTest, for instance, looks up a user among the "users" records by a user id. It does not suit the main thing this class exists for, which is publishing. After a post goes out, its id is probably assigned where the record is stored, and all the test has is the text it typed.

There is a second gap, in time. The lookup walks whatever it is handed once and answers immediately. If the app sends the post in the background, which is likely, a test that looks straight after tapping the publish button can get null simply because it is early. Other helpers in the class already deal with this kind of delay through Host.waitUntil, so the same approach belongs here.

I split the need in two. The first helper, recordsWith, takes the records, a field name and a text, and returns every record whose field holds that text, in the order stored. The second, published, waits until there is at least one and returns it when it is the only one. Returning all matches from the first matters, because a helper that stopped at the first hit could never tell that a post had been stored twice, and it is also handy when a test expects none or several.

I considered turning the id lookup into a call to the general search with "id" as the field. I decide against it because the two should treat incomplete records differently. The id lookup calls getAsString on whatever get("id") gives, so a record without an id that comes before the match breaks the test with a NullPointerException. That is loud, and a stored record without an id deserves it. For a title or a body, a record that lacks the field is ordinary, so the new search passes over it. It also passes over a field holding an object, an array or a JSON null, since none of those is a plain text to compare.

Take two records, one with only id "1", the other with id "2" and title "Notes". Asking the present lookup for "Notes" compares it with "1" and "2" and returns null, although the record is there. Searching the title field for "Notes" skips the first record, which has no title, and returns a list holding only the second. Numbers match by their printed form, so a count of 7 is found with the text "7".

The waiting helper takes a Supplier instead of the records themselves. If the store hands out a copy, waiting on one copy would never see the new record arrive, so each check asks again. The holder list is cleared before every check, so a match is never counted twice across rounds. Suppose the first check sees no "Notes" and the second sees one: the present lookup, run at the first moment, gives null, while the new helper carries on to the second and returns the record.

When two records match, the helper throws an AssertionError giving the count, the field and the text. I prefer that to quietly picking one, because the two causes, a double submission and a text that older data already uses, both need the author's attention. The limit is that it only judges the moment the first match appears; a duplicate stored later is not caught, and a test about double taps should let things settle and then count with recordsWith.

Only additions are involved, so callers of the id lookup compile and behave as before; the class comment should also mention the records, as they become a proper part of its job. Tests should pin down a record missing the field ahead of a matching one, a null field, an exact rather than partial match, a record that turns up only on a later check, and two matches failing with the count in the message.

@@ -22,10 +22,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The community's publishing menu as the app opens it, and the screens it starts for a result. */
+/** The community's publishing menu as the app opens it, the screens it starts for a result, and the records it leaves. */
 final class Publish {
 
     private Publish() {
@@ -93,6 +97,21 @@
         return page.getView().findViewById(R.id.recyclerview);
     }
 
+    /**
+     * The stored records whose field holds exactly that text, in the order stored.
+     * A record without the field, or with no plain value in it, is passed over.
+     */
+    static List<JsonObject> recordsWith(Iterable<JsonElement> records, String field, String text) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement r : records) {
+            JsonElement value = r.getAsJsonObject().get(field);
+            if (value != null && value.isJsonPrimitive() && text.equals(value.getAsString())) {
+                found.add(r.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
     /** The stored record with that id. */
     static JsonObject record(Iterable<JsonElement> records, String id) {
         for (JsonElement r : records) {
@@ -102,4 +121,21 @@
         }
         return null;
     }
+
+    /**
+     * The one record that publishing left with that text in the field, once it is stored.
+     * The records are asked for anew at each check; more than one match fails the test.
+     */
+    static JsonObject published(Supplier<? extends Iterable<JsonElement>> records, String field, String text) {
+        List<JsonObject> found = new ArrayList<>();
+        Host.waitUntil("the record with " + field + " " + text, () -> {
+            found.clear();
+            found.addAll(recordsWith(records.get(), field, text));
+            return !found.isEmpty();
+        });
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " records with " + field + " " + text + ", expected one");
+        }
+        return found.get(0);
+    }
 }
